Code outside the service cache has no way to hand it a ready-made service instance or a set of implementations. The methods that store them are closed to other classes, so lookups by type cannot be satisfied from there. Let other classes register both, keyed by service type. A registered type must stop counting as missing, and later changes to the caller's own set must not affect the cache.

The cache has two write paths for the tables that get and getSet read: putInstance, which stores an object under a name, and putSet, which does the same for a set. Both are private, so a class that has already built a service cannot offer it to the cache. ServiceManager2 calls get with a class and a name, and getSet with a class, so the reading side is in use while the writing side is out of reach. Those lookups probably come back null every time, unless something inside the class fills the tables, which I still have to check.

The smallest sensible step is to open these two methods rather than add a second pair beside them. Their present parameters are too loose for a public entry point, though: a String and an Object let anyone store a value of the wrong type under a service's name, and the mistake would only surface later at a cast. Taking the Class and a value of that type lets the compiler reject it, and deriving the key from type.getName() matches how misses are marked. Since only this class can call the private forms, changing their signatures breaks no other class.

The missing marks need attention too. The header says a miss marks the type's name, and today neither put method touches that mark, so a name could be both stored and listed as missing. I write the value first and remove the mark afterwards. A lookup racing with registration may still leave a stale mark behind, but that is harmless, because the mark only skips the recording step and does not hide a stored value.

For sets, putSet currently keeps the very object it is given. Once outsiders can call it, their later additions would leak into the cache, and a plain HashSet modified while other threads read it is unsafe. I therefore copy the elements and store an unmodifiable view of the copy. The price is that a reader trying to modify the returned set gets an exception; I need to check that ServiceManager2 only reads loadedSet. Registering the same type again replaces the earlier value, just as put does now.

Take a service type named demo.Player that was looked up once and missed. Today its name is marked, and another class has no call that would supply a player. With the new methods, putInstance(Player.class, player) stores player under "demo.Player" and drops the mark, so get(Player.class, "demo.Player") should return that same object. Likewise, registering a set of two players and then adding a third to the original leaves two in the cache. Tests should pin down both cases, the cleared marks, replacement on a second registration, and that an empty set is stored as empty. A null instance or set fails with a NullPointerException before the mark is touched.

@@ -2,8 +2,9 @@
  * Holds process-wide lookup tables for service instances, instance sets and descriptors, keyed by
  * name. getByName goes through descriptors, which build the instance themselves. get and getSet
  * read the instance maps; on a miss they mark the type's name as missing, so a repeated miss under
- * that name skips the recording step. Every map is concurrent or synchronized, so lookups from any
- * thread share the same tables.
+ * that name skips the recording step. putInstance and putSet fill those maps for a type and clear
+ * its missing mark. Every map is concurrent or synchronized, so lookups from any thread share the
+ * same tables.
  */
 package com.ss.android.ugc.aweme.framework.services;
 
@@ -76,8 +77,14 @@
         return null;
     }
 
-    private void putInstance(String name, Object object) {
-        instances.put(name, object);
+    /**
+     * Registers the instance that get returns for the type's class name, replacing any earlier
+     * one. The mark is cleared after the write, so the name no longer counts as missing.
+     */
+    public <T> void putInstance(Class<T> type, T instance) {
+        String name = type.getName();
+        instances.put(name, instance);
+        missingInstanceNames.remove(name);
     }
 
     private <T> Set<T> recordMissingSet(Class<T> type) {
@@ -85,8 +92,15 @@
         return null;
     }
 
-    private void putSet(String name, Set<Object> set) {
-        instanceSets.put(name, set);
+    /**
+     * Registers the set that getSet returns for the type, replacing any earlier one. The elements
+     * are copied and the stored set is read-only, because every caller of getSet shares it.
+     */
+    public <T> void putSet(Class<T> type, Set<? extends T> set) {
+        String name = type.getName();
+        Set<Object> copy = new HashSet<>(set);
+        instanceSets.put(name, Collections.unmodifiableSet(copy));
+        missingSetNames.remove(name);
     }
 
     private void putDescriptor(String type, ServiceDescriptor descriptor) {
